The float menu always lays its columns out left to right in list order. When the floating logo sits at the right edge of the screen, the menu opens to its left, and the first item lands at the far end instead of next to the logo. Callers should be able to ask for the columns in right-to-left order at construction time. Taps must still report each item's original list index and title, and existing callers must get today's layout unchanged. There should also be a way to get the column for a given list position whatever the visual order.

Today the constructor does everything. It sets orientation to HORIZONTAL and applies the background and the 6dp padding. Then it walks the item list and appends one vertical column per ZwFloatItem with addView(itemView, new LayoutParams(WRAP_CONTENT, WRAP_CONTENT)). Appending means child index equals list index, so item 0 is always the leftmost column. The click listener captures position and item per column and passes them to onItemClick. Nothing in the class can change that order, and since the item list is not kept, nothing can rebuild the menu in a different order later.

This is a problem because a floating logo is usually docked at either screen edge. ZwFloatLogoMenu builds this view through the five-argument constructor and shows it beside the logo. When the logo is on the right, the natural reading is that the first entry sits closest to the logo. With append-only layout it ends up farthest away. The menu's own job is laying out the items, so the ordering choice belongs here and not in every caller.

The simplest version that keeps the class's "build once in the constructor" model is a sixth constructor argument, a boolean for reversed order. The existing five-argument constructor stays and delegates with false. ZwFloatLogoMenu and anything else calling it keeps compiling and gets exactly today's layout. Setting the value in the constructor and storing it in a final field fits the comment that all views are created once. A setter that reshuffles children afterwards would contradict that and add state handling for no gain.

The code suggests another option: reverse the list before the loop. That would make the captured position the reversed index, so onItemClick would report 0 for the last item, which breaks the contract that position is the item's list index. Calling setLayoutDirection with RTL is also tempting. But it also mirrors padding and gravity semantics and depends on the platform's RTL support settings. That is more than "put the first item on the right". So I keep the loop in list order and only change where each column is inserted. In reversed mode it goes in at child index 0 with addView(itemView, 0, itemParams), so each later item pushes earlier ones to the right. The captured position and item stay exactly what they are now.

Concretely, take items A, B, C. Under the present lines the children are A, B, C from left to right, and tapping the rightmost column reports (2, "C"). With reversed true the insertions go [A], then [B, A], then [C, B, A]. The rightmost column is A, and tapping it reports (0, "A"). Tapping the leftmost column reports (2, "C"). With reversed false, or through the old constructor, the children are A, B, C again, as before.

Once visual order and list order can differ, getChildAt(position) no longer finds the column for a list position. Code that wants to highlight or inspect a particular item needs a mapping. So I add a lookup that returns the column for a list position. It uses count - 1 - position when reversed and position otherwise, and returns null for positions outside 0 to getChildCount() - 1. In the example, asking for position 0 in reversed mode gives child index 2, which is A. An isReversed accessor lets a caller such as the logo menu check which mode a given view was built in, probably when it decides where to anchor the view.

Some edge cases. The final field has to be assigned right after super(context), before the early return for a null item list. Otherwise the compiler rejects the path where items is null. A null or empty list gives an empty menu in either mode, and the lookup returns null for every position because getChildCount() is 0. Column padding is symmetric (pad on both sides), so reversing needs no padding change. The background logic and the null-listener behaviour are untouched. The content description is still the title, so lookup by title keeps working regardless of order.

The header comment says the menu adds columns and routes taps by index. I extend it to mention the right-to-left option and that reported indices stay list indices. The comment on the final locals also gets a note that position stays the list index in reversed mode, so nobody later "fixes" it to the visual index.

A test should pin down three things. First, with the old constructor the child at index i has the content description of item i. Second, with reversed true the child at index count - 1 - i does, and clicking it delivers (i, title of item i) to the listener. Third, the position lookup returns the same view as the content-description lookup for every position in both modes, and null for -1 and for count. Whether ZwFloatLogoMenu should pass true when docked right still has to be decided there. This class only makes it possible.

@@ -3,6 +3,8 @@
  * ZwFloatItem, with the icon above the title, and routes a tap on a column to an
  * OnMenuClickListener with that column's index and title. All views are created once in the
  * constructor. The item list is not kept, so later changes to it do not alter the menu.
+ * Columns can optionally run right to left, for a logo docked at the right edge; the index
+ * reported on a tap is always the item's position in the list, not its visual position.
  */
 package com.fenledor.mobile.floatview;
 
@@ -30,8 +32,22 @@
         void dismiss();
     }
 
+    /**
+     * Whether the columns run right to left, so that the first item sits at the right edge.
+     */
+    private final boolean reversed;
+
     public ZwFloatMenuView(Context context, List<ZwFloatItem> items, Drawable bg, int bgColor, final OnMenuClickListener listener) {
+        this(context, items, bg, bgColor, listener, false);
+    }
+
+    /**
+     * @param reversed true to lay the columns out right to left, e.g. when the logo is docked at the
+     *                 right edge and the first item should sit next to it
+     */
+    public ZwFloatMenuView(Context context, List<ZwFloatItem> items, Drawable bg, int bgColor, final OnMenuClickListener listener, boolean reversed) {
         super(context);
+        this.reversed = reversed;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // A supplied drawable takes precedence, and bgColor is applied only when bg is null.
@@ -49,7 +65,8 @@
         if (items == null) return;
         for (int i = 0; i < items.size(); i++) {
             // The index and item are copied into final locals so the anonymous click listener
-            // below can capture them per column.
+            // below can capture them per column. The position stays the list index even when the
+            // columns are reversed.
             final int position = i;
             final ZwFloatItem item = items.get(i);
             LinearLayout itemView = new LinearLayout(context);
@@ -81,7 +98,29 @@
                     }
                 }
             });
-            addView(itemView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            LayoutParams itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            if (reversed) {
+                // Each later item goes in front of the earlier ones, so item 0 ends up rightmost.
+                addView(itemView, 0, itemParams);
+            } else {
+                addView(itemView, itemParams);
+            }
         }
     }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Returns the column built for the item at the given list position, or null if there is none.
+     * In reversed mode the list position differs from the child index.
+     */
+    public View getItemView(int position) {
+        int count = getChildCount();
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        return getChildAt(reversed ? count - 1 - position : position);
+    }
 }
